A snail set up wrongly fails late and obscurely, or not at all. A texture with fewer than two tiles breaks only when the walk animation starts, if at all. A zero slide mask or category makes a kicked shell collide with nothing. A body without fixtures gives a bare index error. A kick while slideDirection is neither 1 nor -1 leaves a "sliding" shell standing still and still plays the bounce sound.

Each of these cases should fail at once with a message naming the bad value and what was expected. Correctly configured snails and turtles must behave exactly as they do now.

The snail is a small state machine. It walks, then becomes a shell, then slides, then stops, and each step rests on assumptions the code never checks. The constructor stores the slide mask and category bits as given. It then reads the walking filter from `body.getFixtureList().get(0)`. `startMovement` sizes its durations array as `getTileCount() - 1` and animates tiles `0` to `getTileCount() - 2`. `ManageCollision` sets `direction = -slideDirection` and multiplies that by `SLIDE_SPEED`. Nothing stops a bad value from getting through, and when one does, the failure shows up somewhere else or not at all.

The tile count matters most because the class defines its shell as the last tile. With one tile, `startMovement` builds an empty durations array and asks for frames `0` to `-1`. The animation code probably rejects that, but only when the enemy first starts moving, long after the scene was built. Even if it did not, `stopAnimation(getTileCount() - 1)` would show tile 0, the walking picture, as the shell. With zero tiles the array size is `-1`, giving a `NegativeArraySizeException` that names nothing about snails. So I check in the constructor, straight after `super(...)`, that `getTileCount()` is at least two: one walk frame plus the shell. The message gives the count it got.

The slide filter is the second constructor check. `maskBits` and `categoryBits` are only used once the shell is kicked. If either is zero, the sliding fixture belongs to no category or accepts none. A kicked shell would then fall through the ground or pass through the enemies it is meant to knock off. Nothing would warn about it, because the walking filter is still right until the first kick. Checking both for zero at construction catches a wrong constant in the scene code at the point it is written. I leave other combinations alone: which categories a slide should hit is a design decision, not an error. The message shows both fields in hex, since these values are written and read as bit masks. A small private formatter keeps that consistent between the messages.

The fixture read is the third. `get(0)` on an empty list throws an index exception that says nothing about the snail needing its first fixture's filter to restore after a slide. The superclass almost certainly builds the body from the given `fixtureDef`, so this is unlikely to fire. It costs one condition, and if the base class ever builds bodies differently, the message explains the dependency. I use `isEmpty()` on the fixture list, which works for the list type the existing `get(0)` call already relies on.

The first two constructor checks throw `IllegalArgumentException`, because the arguments or the texture handed in are wrong. They run before the final fields are assigned, which Java accepts because a throw ends the path. I considered clamping instead, for example treating a one-tile texture as a shell-only enemy. That would hide a broken asset behind odd behaviour, and the class has no sensible fallback picture. So failing loudly is the right choice.

The runtime case is different. `slideDirection` is probably set by the collision handling in the base class before `ManageCollision` runs. The comment in the slide branch only covers the value `1`. If it is still zero when the shell is kicked, the present code sets `direction` to `0`, `velocity` to `12`, and the x speed to `0 * 12 = 0`. It marks `isSliding` true, switches to the slide filter and plays the bounce sound. Then `onManagedUpdate` sees a nonzero velocity and calls `walk()` every frame with direction zero. The shell looks stuck and nothing in the log says why. A value such as `2` would instead send the shell at 24 units per second.

I throw `IllegalStateException` from the slide branch when `slideDirection` is neither `1` nor `-1`. The check comes before `isSliding = true`, so a rejected kick leaves the shell stopped with its walking filter, not half switched. I thought about falling back to the current `direction` instead. But a fresh shell has velocity zero, and its `direction` is whatever it last walked. Silently choosing that could send the shell toward the player, which is the opposite of what the class comment promises. A wrong value here is a programming error in whatever sets `slideDirection`, and an exception with the value in its text points straight at it.

The other branches need nothing. The bullet branch already takes all remaining life regardless of state. The shell branch and the stop branch only use values they set themselves. `onManagedUpdate` already skips dead, unstarted and stopped snails. After the new check it can only see a sliding direction of `1` or `-1` from this class.

Two comments need updating to match. The header comment describes the state machine, so it gains a sentence saying a kick with an invalid `slideDirection` is refused and the shell stays stopped. The class Javadoc describes construction, so it gains the tile and filter requirements. In `startMovement` I note that the constructor guarantees at least two tiles, which explains why the durations array is never empty.

Two examples show the difference. A snail built with a one-tile texture today constructs fine and fails, or misbehaves, later in `startMovement`. Now its constructor throws "Snail needs at least 2 tiles (walk frames plus the shell tile), got 1". A kicked shell with `slideDirection` 0 today ends up with `isSliding` true and x speed 0. Now `ManageCollision` throws "Snail shell kicked without a slide direction: slideDirection=0, expected 1 or -1", and `isSliding` stays false. With `slideDirection` 1 both versions give direction `-1` and x speed `-12`.

Callers are not affected when they are correct. The scene constructs a `Snail` with real textures and filter constants, and `Turtle` extends this class and inherits the checks. Those are probably multi-tile sheets with nonzero bits, but the turtle's tile count and the scene's filter values still have to be checked against the new limits. No names, signatures or defaults change.

Tests should pin each failure and the unchanged success path:
- Construction with one tile throws and the message contains the count.
- A zero `maskBits` or a zero `categoryBits` throws and the message shows both in hex.
- A kick with `slideDirection` 0 throws and leaves `isSliding` false.
- A kick with `slideDirection` 1 or -1 still gives an x speed of -12 or 12 and switches to the slide filter.

@@ -2,7 +2,9 @@
  * Shell enemy run as a state machine in ManageCollision(). It goes from walking to a shell
  * (stopped, last tile, one life taken) to sliding at SLIDE_SPEED with the slide filter, then stops
  * again with the walk filter restored; later hits alternate between sliding and stopped. A bullet
- * kill (isKilledByBullet nonzero) skips these states. onManagedUpdate walks only while velocity is
+ * kill (isKilledByBullet nonzero) skips these states. A kick while slideDirection is neither 1 nor
+ * -1 throws IllegalStateException and leaves the shell stopped with its walking filter.
+ * onManagedUpdate walks only while velocity is
  * nonzero and plays the bounce sound when a slide reverses.
  */
 package com.priveno.object.enemies;
@@ -23,9 +25,15 @@
  * Walker with a shell (the last tile). A stomp shuts it in its shell; a kick or another stomp
  * sends the shell sliding away from the player with the sliding filter (maskBits, categoryBits),
  * knocking off the enemies it meets; a stomp on a sliding shell stops it.
+ * <p>
+ * The texture needs at least two tiles (walk frames plus the shell), the sliding filter needs
+ * nonzero mask and category bits, and the body needs a fixture; otherwise construction throws
+ * IllegalArgumentException or IllegalStateException with the offending values.
  */
 public abstract class Snail extends EnemyBase {
     private static final float SLIDE_SPEED = 12f;
+    /** One walk frame plus the shell tile. */
+    private static final int MIN_TILE_COUNT = 2;
     private final short slideMaskBits, slideCategoryBits;
     /**
      * Read from the first fixture at construction so that a stopped shell can return to its
@@ -36,8 +44,17 @@
 
     public Snail(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int s, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef, short maskBits, short categoryBits, BoundCamera boundCamera) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager, s, physicsWorld, bodyType, fixtureDef, boundCamera);
+        if (getTileCount() < MIN_TILE_COUNT)
+            throw new IllegalArgumentException("Snail needs at least " + MIN_TILE_COUNT
+                    + " tiles (walk frames plus the shell tile), got " + getTileCount());
+        // A zero mask or category makes the sliding shell collide with nothing.
+        if (maskBits == 0 || categoryBits == 0)
+            throw new IllegalArgumentException("Snail slide filter must have nonzero bits, got maskBits="
+                    + bits(maskBits) + ", categoryBits=" + bits(categoryBits));
         slideMaskBits = maskBits;
         slideCategoryBits = categoryBits;
+        if (body.getFixtureList().isEmpty())
+            throw new IllegalStateException("Snail body has no fixture to read the walking filter from");
         Filter filter = body.getFixtureList().get(0).getFilterData();
         walkMaskBits = filter.maskBits;
         walkCategoryBits = filter.categoryBits;
@@ -49,7 +66,8 @@
     public void startMovement() {
         body.setLinearVelocity(-velocity, 0);
         // Walk frames leave out the last tile, which is kept for the shell: with 5 tiles, 4
-        // durations cover tiles 0-3.
+        // durations cover tiles 0-3. The constructor guarantees at least two tiles, so durations
+        // is never empty.
         long[] durations = new long[getTileCount() - 1];
         Arrays.fill(durations, 150);
         animate(durations, 0, getTileCount() - 2, true);
@@ -72,6 +90,11 @@
             setVelocity(0);
             body.setLinearVelocity(0, body.getLinearVelocity().y);
         } else if (!isSliding) {
+            // Checked before any state changes, so a refused kick leaves the shell stopped with
+            // the walking filter.
+            if (slideDirection != 1 && slideDirection != -1)
+                throw new IllegalStateException("Snail shell kicked without a slide direction: slideDirection="
+                        + slideDirection + ", expected 1 or -1");
             isSliding = true;
             // It slides opposite slideDirection: slideDirection 1 gives direction -1 and an x
             // speed of -12.
@@ -104,4 +127,9 @@
         if (isSliding && oldDirection != direction && BinoResourcesManager.getInstance().sliding_bounce_sound != null)
             BinoResourcesManager.getInstance().sliding_bounce_sound.play();
     }
+
+    /** Shows a filter bit field in hex, as such bits are written as masks. */
+    private static String bits(short value) {
+        return "0x" + Integer.toHexString(value & 0xFFFF);
+    }
 }
